The download prompt appears every time it is launched, even when the installed app is already at the offered version or a newer one. Since it is started from an alarm, a user who has already updated can keep being asked to download the version they are running. If no version has been stored yet, the screen crashes while it is being built. The prompt should appear only when the stored version is really newer than the installed one. Otherwise it should close quietly. Versions such as 2.10 and 2.9 must be compared as numbers, not as text.

Right now onCreate always builds the whole dialog. It reads the offered version with AppStorage.getTvGuideString(context, "download_apk_version") and substitutes it for {0} in R.string.log_version_content with String.replace. It never asks whether the offer makes sense. Another part of the program launches this activity from an alarm: ProgramAlarmRecevier sets InstallNewVersionActivity as the intent's class. So the prompt can come back even after the user has installed the update, and nothing here stops it.

A second problem sits in the same spot. The comment above the replace call admits that String.replace throws on a null replacement, and it simply demands that a version be stored first. If the storage holds nothing under that key, the activity dies in onCreate. Both problems come from one missing decision: whether there is anything worth offering. So I want to make that decision once, right after the version is read, rather than patch the null case on its own.

The plan is to compare the stored version with the installed one before going further. I can get the installed one from the platform with getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which needs the PackageInfo and PackageManager imports from android.content.pm. If there is nothing to offer, the activity calls finish() and returns from onCreate. By that point pushActivity has already run, and onDestroy still calls removeActivity, so the stack bookkeeping stays paired just as the header comment says. The header comment also needs a sentence saying the activity can finish without showing the dialog. The comment about String.replace has to change too, because after the check the version can no longer be null there.

The comparison is the core of this. A plain string comparison would rank "2.10" below "2.9", which is exactly the wrong answer for version names. So the helper splits on dots, parses each segment with Integer.parseInt, and compares segment by segment. Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal and produce no prompt. The first segment that differs decides the result, and only a strictly larger offered segment counts as newer.

I also considered comparing versionCode instead of versionName. But the stored value is shown to the user in place of {0}, so it is almost certainly a name like "3.2" and not an integer code. Changing what the server or storage writes under download_apk_version is off the table, so the comparison has to work on the name.

Several edge cases need a cautious default. A null or blank stored version means there is nothing to offer, so the activity finishes. Today the null case crashes. If the package lookup throws NameNotFoundException, which should not happen for our own package, or if versionName comes back null, I cannot tell what is installed. In that case I keep today's behaviour and show the dialog. If either version has a segment that is not a plain number, for example "3.2-beta", the parse helper returns null. Then I fall back to asking whether the trimmed strings differ: a different name still prompts, and an identical one does not. That way an unusual format never silently suppresses a real update.

Some examples. Stored "3.2" with "3.2" installed: today the dialog appears and asks the user to download what they already have; with the check the activity finishes at once. Stored "3.10" with "3.9" installed: the first segments match at 3, then 10 beats 9, so the dialog appears as before. Stored "3.1" with "3.2" installed: the offered version is older and the activity closes. A missing stored value: today it is a NullPointerException inside onCreate; now it is a quiet finish.

A few things stay as they were. The confirm and cancel listeners are still attached only when the dialog is actually shown, so InstallNewVersionConfirmListener still receives this activity in the same way. The displayed text, alignment and padding stay as they are. The message view is still filled before the check, which costs nothing when the activity then finishes. I keep the comparison in small private helpers inside the activity rather than in a shared utility, because this screen is the only place that makes the decision.

A test should pin down the comparison: "2.10" versus "2.9" is newer, "2.1" versus "2.1.0" is not, equal names are not, and an older offer is not. Null and blank offers must finish the activity. A non-numeric offer that differs from the installed name must still show the dialog. It is also worth checking that an activity that finishes early is still removed from ActivityStack in onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Asks the user whether to download a new version of the app. onCreate fills the dialog, putting
  * the version stored under download_apk_version in place of {0} in the version text. It then hands
- * the confirm and cancel buttons to listener classes. The activity is pushed onto ActivityStack
+ * the confirm and cancel buttons to listener classes. If no version is stored, or the installed
+ * app is already at least as new as the stored one, the activity finishes without showing the
+ * dialog. The activity is pushed onto ActivityStack
  * when created and removed when destroyed, so the stack holds it only while it exists.
  */
 package com.talritor.tvguide.program.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -41,10 +45,16 @@
 		message.setText(R.string.confirm_download_content);
 		
 		String version = AppStorage.getTvGuideString(context, "download_apk_version");
+		if (!isOfferedVersionNewer(version)) {
+			// Nothing to offer: no version is stored or the installed app is already
+			// at least as new, so close without showing the dialog.
+			finish();
+			return;
+		}
 		
 		TextView content = (TextView) this.findViewById(R.id.version_content);
-		// String.replace throws on a null replacement, so a version must be stored before this
-		// activity starts.
+		// The check above has closed the activity when no version is stored, so version is
+		// never null here.
 		String tempContent = context.getString(R.string.log_version_content).replace("{0}", version);
 		content.setText(context.getString(R.string.app_name) + tempContent);
 		// The version text is left-aligned with 10 px of padding on each side.
@@ -77,6 +87,54 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Returns true when the offered version is newer than the installed one. Versions are
+	 * compared as dot-separated numbers; when either cannot be read that way the dialog is
+	 * shown unless both names are the same.
+	 */
+	private boolean isOfferedVersionNewer(String offeredVersion) {
+		if (offeredVersion == null || offeredVersion.trim().length() == 0) {
+			return false;
+		}
+		String installedVersion;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			installedVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+		if (installedVersion == null) {
+			return true;
+		}
+		int[] offered = parseVersion(offeredVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (offered == null || installed == null) {
+			return !offeredVersion.trim().equals(installedVersion.trim());
+		}
+		int length = Math.max(offered.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = i < offered.length ? offered[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 	
 
 }
